The dish screen shows its total as the raw result of multiplying a floating-point unit price by the count. For many prices this prints binary rounding noise. A price of 0.1 with a count of 3 shows 0.30000000000000004, and a price of 1.1 with a count of 3 shows 3.3000000000000003. The unit price and the total also use different numbers of decimals. The total should always read as a proper money amount with two decimals, and the unit price should be shown the same way so the two figures match.

Right now `showCount` writes the count into `tv_productCount` and then writes `String.valueOf(product.price * count)` into `tv_totalPrice`. `price` is multiplied directly, so it is numeric, and the comment next to it treats the product as a double. The comment also admits the result is "shown as the double's string". That is the cause of the problem. A double cannot hold most decimal fractions exactly, and Java's `Double.toString` prints the shortest string that identifies the product. For 0.1 × 3 that string is 0.30000000000000004, not 0.3. The screen therefore shows nonsense for ordinary prices as the user taps the plus button.

The unit price has a smaller version of the same flaw. `onSuccessGetProductDetailAPi` puts `String.valueOf(product.price)` into `priceTextView`. A price of 12.5 shows as "12.5", and the total for a count of 4 shows as "50.0". Neither looks like money, and the two can carry different numbers of decimals next to each other. The comment in that method says the starting count of 1 makes the first total equal the unit price. That promise is only useful if both figures are printed the same way.

I do the arithmetic in `BigDecimal` and format both figures through one private helper. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a price parsed as 0.1 becomes exactly 0.1 in decimal. Multiplying by `BigDecimal.valueOf(count)` then gives exactly 0.3. The helper applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That produces two decimals and never switches to scientific notation, which `BigDecimal.toString` can do for some scales. If `price` turns out to be an integral type, `BigDecimal.valueOf(long)` is picked instead and the result is still correct.

The code suggests two other approaches. One is to keep the double product and round it with `String.format("%.2f", ...)`. That hides most of the noise, but it formats using the device's default locale. Some locales would print a decimal comma, while every other number on this screen uses `String.valueOf` and a dot. A locale-dependent result would also be harder to reason about. The other approach is to round `product.price * count` through `Math.round(x * 100) / 100.0`. That still leaves a double, and printing it shows "50.0" rather than "50.00". So it fixes the noise but not the inconsistent decimals. Exact decimal multiplication followed by one fixed rounding step is the simplest option that is correct for every count.

Here are examples under the current lines and under the new ones. Price 0.1, count 3: the total now reads "0.30000000000000004" and will read "0.30". Price 12.5, count 4: the total now reads "50.0" and will read "50.00", and the unit price changes from "12.5" to "12.50". Price 1.1, count 3: "3.3000000000000003" becomes "3.30". With count 1 after loading, the total and the unit price are now identical strings, for example "12.50" and "12.50", so the comment in `onSuccessGetProductDetailAPi` stays true.

For edge cases, a price with more than two decimals, such as 0.125, is rounded half up to "0.13" in both places. That is the usual convention for displaying money. A count can only grow through the plus button, and `BigDecimal` cannot overflow the way a double can lose precision, so large counts stay exact. A NaN or infinite price would make `BigDecimal.valueOf` throw. A price parsed from the server's JSON should not take either value, so I don't guard against it. `tv_deleveryCharges` also goes through `String.valueOf`, but its type cannot be inferred from how it is used here, and it is not part of the total, so I leave it alone.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment in `showCount` has to be rewritten, because it describes the double's string, which is exactly what goes away. Nothing sent to the server changes. `productAddToCartApi` still receives the integer `count` as the quantity, and the add-to-favourite and cart hand-off paths are untouched. Only the two displayed strings change.

A test should pin down the formatting helper and the total it produces. 0.1 × 3 should give "0.30", 12.5 × 4 should give "50.00", 0.125 × 1 should give "0.13", and a whole price such as 20 × 2 should give "40.00". A screen-level check should confirm that after the detail reply the unit price and the total read the same string, and that pressing minus at a count of 1 leaves the total unchanged.

@@ -29,6 +29,9 @@
 import com.mivitia.catering.activities.home.model.RestourentAddToFevResponse;
 import com.mivitia.catering.activities.home.presenter.ProductDetailPresenter;
 import com.mivitia.catering.activities.network.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One dish: its count (never below 1) and total, a note, favourite and add to cart.
@@ -90,7 +93,7 @@
         product = response.product;
         mealNameTextView.setText(product.name);
         mealTagTextView.setText(product.tag);
-        priceTextView.setText(String.valueOf(product.price));
+        priceTextView.setText(formatPrice(BigDecimal.valueOf(product.price)));
         tv_forPersions.setText(String.valueOf(product.persons));
         tv_minOrder.setText(String.valueOf(product.minOrder));
         tv_minNots.setText(product.minNotice);
@@ -101,9 +104,18 @@
 
     private void showCount() {
         tv_productCount.setText(String.valueOf(count));
-        // The total is the unit price times the count; for example, 12.5 times 4 gives 50.0, shown
-        // as the double's string.
-        tv_totalPrice.setText(String.valueOf(product.price * count));
+        // The total is the unit price times the count, worked out in decimal so that 0.1 times 3
+        // gives 0.30 rather than the double's 0.30000000000000004; 12.5 times 4 gives 50.00.
+        BigDecimal total = BigDecimal.valueOf(product.price).multiply(BigDecimal.valueOf(count));
+        tv_totalPrice.setText(formatPrice(total));
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, so the unit price and the
+     * total read alike.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.img_minButton, R.id.img_maxButton, R.id.arrowImageView, R.id.addToFavButton, R.id.rel_findFood, R.id.backButton})
